Every endpoint in the shared Xiaoai submit client spells out the same "/xiaoai/submit" prefix by hand. Each Swagger description is also typed twice, once as value and once as notes, and the same goes for the API tag. When a label is reworded or a new endpoint is added, it is easy to change one copy and not the other, or to mistype the prefix. That would quietly break a route or make the generated documentation inconsistent. Each path prefix and label should be declared once, and the resulting routes and Swagger text must stay exactly as they are today.

The interface declares six POST endpoints for the personnel tabs and submission screens. Each @PostMapping repeats the literal "/xiaoai/submit" in front of its own suffix: "/pageHeader", "/page", "/reload", "/areaNumberList", "/emp/detail" and "/before". Five of them carry an @ApiOperation whose value and notes hold the same Chinese sentence twice. The @Api annotation on the interface does the same with its tag and value. None of this is wrong today, but each fact is stored in more than one place, and nothing keeps the copies in step.

The obvious shortcut the code suggests is to move the prefix up to the client, either with the path attribute of @FeignClient or with a class-level mapping. I am not taking that route. Spring Cloud OpenFeign does not accept a type-level @RequestMapping on a Feign interface. The path attribute only affects the client side, and the controller probably implements this same interface to get its routes. If I strip the prefix from the method mappings, the server would then expose "/pageHeader" instead of "/xiaoai/submit/pageHeader", which is a protocol change. The duplication has to go away without changing the effective path that either side sees.

Compile-time constants do that. Fields in an interface are implicitly public static final. I can therefore declare SUBMIT_PATH = "/xiaoai/submit" and write @PostMapping(SUBMIT_PATH + "/pageHeader"). String concatenation of constants is itself a constant expression, so the annotation value is still legal and has exactly the same value. The descriptions work the same way: PAGE_HEADER_DESC, PAGE_DESC, RELOAD_DESC, AREA_NUMBER_DESC and SUBMIT_BEFORE_DESC each feed both value and notes, and API_TAG feeds tags and value of @Api.

The @Api annotation sits on the type declaration, which is outside the body where the members are in scope. It therefore has to refer to the constant by its qualified name, PayrollCenterXiaoaiSubmitApi.API_TAG. Referring to a type's own constant from its own annotation is fine for the compiler. The tags attribute is a String array, and a single constant is accepted there just as the single literal was. The method-level annotations are inside the body and can use the simple names.

Take findPagination as an example. Today its mapping is the literal "/xiaoai/submit/page" and its operation text is "各个接口查询后的页面列表" for both value and notes. Afterwards the mapping is SUBMIT_PATH + "/page". That folds to the identical string "/xiaoai/submit/page", and PAGE_DESC supplies the same sentence to both attributes. The detail endpoint is similar: "/xiaoai/submit/emp/detail" becomes SUBMIT_PATH + "/emp/detail", with the same result. Detail has no @ApiOperation today, and I leave it without one, because adding documentation is not part of this cleanup. I also keep httpMethod = "POST" on every operation as it stands, since dropping it could change what the Swagger scanner reports.

One side effect deserves a thought. The new constants become public members of the interface, so any implementing controller inherits them. Their names are specific enough that a clash with an existing field in such a controller is unlikely, though this still has to be checked where the interface is implemented. Callers that only invoke methods are untouched. For example, client(PayrollCenterXiaoaiSubmitApi.class).findPagination(request).getData() still returns a raw Page from the same route. No method signature, return type, request type or @Validated marker changes.

A test should pin down that the routes did not move. Reading the @PostMapping values of all six methods by reflection and comparing them with the six literal paths guards against a typo in a suffix. A similar check on @ApiOperation value and notes, and on the @Api tag, confirms that the documentation strings are unchanged. The existing client test that calls findPagination should keep passing as it is.

The interface header comment and the Javadoc on the methods describe behaviour, not how the annotations are spelled, so they stay accurate. I only add a short comment on the prefix constant so a reader knows it is shared by every endpoint. The change is limited to the annotation region at the top of the interface and the mapping and operation lines of each method.

@@ -31,43 +31,55 @@
  * @Description: 小爱人员集合 TAB+报送 各个标签的通用查询接口
  */
 @FeignClient(FeignConstants.PAYROLL_CENTER)
-@Api(tags = "小爱申报通用接口", value = "小爱申报通用接口")
+@Api(tags = PayrollCenterXiaoaiSubmitApi.API_TAG, value = PayrollCenterXiaoaiSubmitApi.API_TAG)
 public interface PayrollCenterXiaoaiSubmitApi {
 
-    @PostMapping("/xiaoai/submit/pageHeader")
-    @ApiOperation(value = "各个接口查询后的页面列头", notes = "各个接口查询后的页面列头", httpMethod = "POST")
+    /**
+     * Shared path prefix of every endpoint in this client.
+     */
+    String SUBMIT_PATH = "/xiaoai/submit";
+
+    String API_TAG = "小爱申报通用接口";
+    String PAGE_HEADER_DESC = "各个接口查询后的页面列头";
+    String PAGE_DESC = "各个接口查询后的页面列表";
+    String RELOAD_DESC = "tab右面的查询按钮，查询小爱信息";
+    String AREA_NUMBER_DESC = "行政区划代码下拉列表";
+    String SUBMIT_BEFORE_DESC = "报送前弹出页面";
+
+    @PostMapping(SUBMIT_PATH + "/pageHeader")
+    @ApiOperation(value = PAGE_HEADER_DESC, notes = PAGE_HEADER_DESC, httpMethod = "POST")
     Response<List<PayrollCenterHeaderDTO>> findPaginationHeader(@RequestBody PayrollCenterSubmitRequest request);
 
     /**
      * Page is used raw, so this interface does not fix the row type. The columns of those rows are
      * described by findPaginationHeader.
      */
-    @PostMapping("/xiaoai/submit/page")
-    @ApiOperation(value = "各个接口查询后的页面列表", notes = "各个接口查询后的页面列表", httpMethod = "POST")
+    @PostMapping(SUBMIT_PATH + "/page")
+    @ApiOperation(value = PAGE_DESC, notes = PAGE_DESC, httpMethod = "POST")
     Response<Page> findPagination(@RequestBody @Validated PayrollCenterSubmitRequest request);
 
     /**
      * This is the query button to the right of a tab. It returns an untyped Response.
      */
-    @PostMapping("/xiaoai/submit/reload")
-    @ApiOperation(value = "tab右面的查询按钮，查询小爱信息", notes = "tab右面的查询按钮，查询小爱信息", httpMethod = "POST")
+    @PostMapping(SUBMIT_PATH + "/reload")
+    @ApiOperation(value = RELOAD_DESC, notes = RELOAD_DESC, httpMethod = "POST")
     Response reload(@RequestBody @Validated PayrollCenterSubmitRequest request);
 
     /**
      * Administrative division codes come back as name/value pairs for a dropdown.
      */
-    @PostMapping("/xiaoai/submit/areaNumberList")
-    @ApiOperation(value = "行政区划代码下拉列表", notes = "行政区划代码下拉列表", httpMethod = "POST")
+    @PostMapping(SUBMIT_PATH + "/areaNumberList")
+    @ApiOperation(value = AREA_NUMBER_DESC, notes = AREA_NUMBER_DESC, httpMethod = "POST")
     Response<List<NameValueDTO>> areaNumberList(@RequestBody CommonRequest request);
 
-    @PostMapping("/xiaoai/submit/emp/detail")
+    @PostMapping(SUBMIT_PATH + "/emp/detail")
     Response detail(@RequestBody PayrollCenterSubmitDetailRequest request);
 
     /**
      * 报送前小爱信息弹出框
      */
-    @PostMapping("/xiaoai/submit/before")
-    @ApiOperation(value = "报送前弹出页面", notes = "报送前弹出页面", httpMethod = "POST")
+    @PostMapping(SUBMIT_PATH + "/before")
+    @ApiOperation(value = SUBMIT_BEFORE_DESC, notes = SUBMIT_BEFORE_DESC, httpMethod = "POST")
     Response submitBefore(@RequestBody @Validated PayrollCenterXiaoaiEmpSubmitBeforeRequest request);
 
 }
